Every provider field that this switch reads is cast to a type that can differ from what the field's name suggests. The header already warns that the cast, not the name, fixes the required type. A miswired field shows up only as a ClassCastException deep inside some other id's get(), after parts of the graph have already been built. Nothing can be asked ahead of time what type a given id produces.

Wiring code and tests need a way to ask, for any id, which type its get() result is guaranteed to be an instance of, without building anything. That lets a wrong field be caught at setup, before get() runs. Unknown ids should be rejected the same way get() rejects them.

Today get() is the only knowledge this class has about what each id produces. The id is fixed at construction and selects a switch case, and each case either constructs an object or, for id 13, forwards another provider's result. The type of that object is visible only by reading the case body. Nothing in the class can state it without running the case, and running it means pulling in dependencies through other provider fields.

That matters because of how the readers work. Case 6 casts progressStoreProvider to ProgressSerializer, quizSettingsProvider to ProgressResetter and rewardStoreProvider to ProgressRestorer. Case 34 expects a DeviceStateStore from goalStoreProvider. Case 31 expects a PairingStatePrefs from notificationPrefsProvider. The comments keep saying some variant of "must yield the type that id N builds". A field pointing at the wrong SwitchingProvider is not caught until a reader's cast fails. By then the reader may already have called get() on several earlier fields. The stack trace names the reader's case, not the field that is wrong.

The missing piece is a statement, per id, of the type that get() hands back, available without constructing anything. I want a static builtType(int id) that returns a Class<?> for each of the handled ids. I also want an instance convenience builtType() for a provider that already holds its id. With that, whoever assembles the component can compare each provider field against the cast its readers apply. A test can also loop over every id and check that builtType(id).isInstance(get()) holds.

I am choosing a second switch with one line per id over a table keyed by provider field. This class does not know which field holds which id; that mapping lives in the component. The only fact this file can vouch for is id to type, so that is what it should expose. Putting the types into an array indexed by id would work too. But an array silently shifts every entry if one line is dropped, while a switch keeps each id next to its class and reads the same way as get().

The contract has to be worded carefully: a class that every object get() returns is an instance of, not the exact runtime class. Most cases call a constructor directly, so the two coincide. Two cases are weaker. Case 19 casts builder.b() to ShturmDatabase, so the object could be a subclass. Case 30 returns whatever g7.Scopes.scopeOf gives back. Case 42 assigns that same call's result to an l7.ScopeImpl variable, so the declared result is at least l7.ScopeImpl, and that is the class I report for id 30. Whether that object also passes the g7.CoroutineScope and kotlinx CoroutineScope casts that cases 26 and 40 apply is not something I can establish from here. builtType(30) promises only l7.ScopeImpl.

Id 13 deserves its own line. It builds nothing and returns contentCacheProvider's object cast to g5.ContentGateImpl. That cast is exactly what guarantees its result type, so builtType(13) reports g5.ContentGateImpl, the same as builtType(14). That does not claim the two share an instance. Sharing still depends on the wrapping provider, as the case 13 comment says.

A few other entries are worth noting. Case 9 returns p7.HttpClient and case 10 a plain Gson. Case 42 returns the outer n3.StoreWrapper, not the StoreImpl inside it. Cases 41, 43, 44 and 47 return FeedbackPrefs, ThemeModePrefs, AppRoleStore and SetupPrefs from app.prefs, not the j3.KeyValueStore they wrap. Cases 37 and 38 return app.data.ParentRepository and app.data.ParentApiClient. I write the package-qualified names exactly as the case bodies do, and I add no imports, because every class involved is already imported or spelled out in full.

Unknown ids need the same behaviour as get(). Its default branch throws AssertionError(id), and the comment there stresses that this happens at the call, not at construction. builtType must not invent a different failure, such as returning null or Object.class, because a caller would then treat a bad id as valid. So its default branch also throws AssertionError(id). For callers who want to test an id without catching an error, a small static isHandled(int id) answers whether 0 <= id < ID_COUNT.

ID_COUNT is a new public constant set to 48. The field javadoc currently hard-codes "Ids 0 to 47". I rewrite it in terms of ID_COUNT, keep the literal range in parentheses for readers, and mention that builtType rejects the same ids. The header gains one sentence describing the new lookup, and the default-branch comment gains one noting that builtType fails the same way. Existing comments about ids 18, 20, 22 and the rest stay true and need no change.

Two worked examples. Take a provider built as new SwitchingProvider(component, 20). Today the only way to learn what it yields is to call get(). That reads seven DAOs through the AppComponent accessors and testRunStoreProvider before returning a ProgressResetter. Afterwards, SwitchingProvider.builtType(20) returns ProgressResetter.class with no side effects. Checking it against case 6's cast on quizSettingsProvider is a simple isAssignableFrom. Now take id 48. get() throws AssertionError with message "48", and builtType(48) now throws the same. isHandled(48) is false and isHandled(47) is true.

Nothing callers do today changes. The constructor, the two public fields, get() and its exceptions all keep their exact behaviour. The one known caller wraps a new SwitchingProvider in DoubleCheck.provider and goes on working untouched. The additions are purely static lookups plus one instance method, and none of them touches appModule. They are safe to call before the component's fields are set, which is the point: the check has to run before any get().

The weak spot of this design is drift. Someone adding id 48 to get() could forget builtType and ID_COUNT. I mitigate that by keeping the lookup switch directly under the constructor and by stating in the constant's javadoc that both switches share one range. The real guard belongs in a test, probably an instrumented one since it needs a live Context and database. For every id from 0 to ID_COUNT - 1, it should assert that builtType(id) is non-null and that it isInstance of the object get() returns. It should also assert that builtType(ID_COUNT) and builtType(-1) throw AssertionError.

A cheaper unit test can pin the lookup without a component. It should cover builtType(13) == builtType(14) == g5.ContentGateImpl.class and builtType(6) == ChildSyncManager.class. It should check that the instance method agrees with the static one for a provider built with a null component, since builtType() never dereferences appModule.

@@ -4,7 +4,9 @@
  * another provider's result. Inputs come from the AppComponent's provider fields or its static DAO
  * accessors, so those fields must be set before get() runs. Whether a value is shared depends on
  * the provider that wraps this one. Each provider field is cast to a type that may not match its
- * field name; the cast, not the name, fixes what that provider must return.
+ * field name; the cast, not the name, fixes what that provider must return. builtType(int) reports,
+ * for each id, a class that every object get() returns is an instance of, so wiring code can check
+ * a provider field against the cast its readers apply before anything is built.
  */
 package app.di;
 
@@ -77,17 +79,95 @@
 import java.util.List;
 
 public final class SwitchingProvider implements Provider {
+  /**
+   * Number of ids handled by get() and builtType(int). Valid ids run from 0 to ID_COUNT - 1, and
+   * both switches must cover exactly that range.
+   */
+  public static final int ID_COUNT = 48;
+
   public final AppComponent appModule;
 
   /**
-   * Selects the switch case in get(). Ids 0 to 47 are handled, and any other value throws
-   * AssertionError.
+   * Selects the switch case in get(). Ids 0 to ID_COUNT - 1 (0 to 47) are handled, and any other
+   * value throws AssertionError, both in get() and in builtType(int).
    */
   public final int id;
 
   public SwitchingProvider(AppComponent appModule, int id) {
     this.appModule = appModule;
     this.id = id;
+  }
+
+  // Whether get() and builtType(int) handle the given id.
+  public static boolean isHandled(int id) {
+    return id >= 0 && id < ID_COUNT;
+  }
+
+  // The type that get() returns for this provider's id, without building anything.
+  public Class<?> builtType() {
+    return builtType(id);
+  }
+
+  /**
+   * Returns a class that every object built by get() for {@code id} is an instance of. For most
+   * ids this is the class constructed; id 13 reports the type its cast guarantees, id 19 the
+   * database type the builder result is cast to, and id 30 the scope type scopeOf returns. Reads
+   * no provider field, so it is safe to call before the component is wired. Unknown ids throw
+   * AssertionError with the id, as get() does.
+   */
+  public static Class<?> builtType(int id) {
+    switch (id) {
+      case 0: return ClockProvider.class;
+      case 1: return AppSettingsStore.class;
+      case 2: return WarmupController.class;
+      case 3: return ActiveTimeTracker.class;
+      case 4: return ContextPrefsStoreC.class;
+      case 5: return WarmupSettingsStore.class;
+      case 6: return ChildSyncManager.class;
+      case 7: return SyncApiClient.class;
+      case 8: return ChildDevicePrefs.class;
+      case 9: return p7.HttpClient.class;
+      case 10: return Gson.class;
+      case 11: return ContentRepository.class;
+      case 12: return ContentLoader.class;
+      case 13: return g5.ContentGateImpl.class;
+      case 14: return g5.ContentGateImpl.class;
+      case 15: return ActiveChildStore.class;
+      case 16: return ClockPrefsStore.class;
+      case 17: return ConfigRepository.class;
+      case 18: return ProgressSerializer.class;
+      case 19: return ShturmDatabase.class;
+      case 20: return ProgressResetter.class;
+      case 21: return TestRunStore.class;
+      case 22: return ProgressRestorer.class;
+      case 23: return AssetDownloader.class;
+      case 24: return StatsRepository.class;
+      case 25: return ActiveClassStore.class;
+      case 26: return Telemetry.class;
+      case 27: return CrashStore.class;
+      case 28: return TelemetryApi.class;
+      case 29: return AlarmStateStore.class;
+      case 30: return l7.ScopeImpl.class;
+      case 31: return ReminderScheduler.class;
+      case 32: return PairingStatePrefs.class;
+      case 33: return NotificationCenter.class;
+      case 34: return GoalProgressTracker.class;
+      case 35: return ProgressRepository.class;
+      case 36: return DeviceStateStore.class;
+      case 37: return app.data.ParentRepository.class;
+      case 38: return app.data.ParentApiClient.class;
+      case 39: return ParentTokenStore.class;
+      case 40: return FeedbackPlayer.class;
+      case 41: return app.prefs.FeedbackPrefs.class;
+      case 42: return n3.StoreWrapper.class;
+      case 43: return app.prefs.ThemeModePrefs.class;
+      case 44: return app.prefs.AppRoleStore.class;
+      case 45: return GuaranteeBonusApplier.class;
+      case 46: return ClassProgressLoader.class;
+      case 47: return app.prefs.SetupPrefs.class;
+      default:
+        throw new AssertionError(id);
+    }
   }
 
   // Builds the dependency bound to {@code id}.
@@ -511,7 +591,7 @@
         }
       default:
         // An unknown id fails at the first get() call, not at construction, with the id as the
-        // error message.
+        // error message. builtType(int) rejects the same ids in the same way.
         throw new AssertionError(id);
     }
   }
